TwoButtonDialog only handles its first opening correctly. If an instance is shown with an empty title, the title area stays hidden for good, even after a real title is set and the dialog is shown again. Once setCancelable(false) has hidden the close button, setCancelable(true) does not bring it back. After the first opening, focus stays on whichever button the user last moved to instead of returning to the right button. Screens that keep one dialog and reuse it need the layout to follow the current title, the current cancelable setting and the default focus every time.

The dialog builds its layout once in the constructor, and two methods then change that layout one way only. show() checks whether titleText is empty and, if it is, sets titleView to GONE. It never sets it back to VISIBLE, and the comment above that check says so. setCancelable(boolean) hides the element with id config_close_button when it gets false, and its comment says that a later true does not restore it. Both comments describe the gap accurately. They do not explain why a reusable dialog should behave this way.

This matters because instances live longer than one show(). At least one caller keeps a TwoButtonDialog, dismisses it and shows it again. A subclass, ChannelSelection, presets the button texts and the callback for a dialog that is probably opened more than once. For any such instance, the first call that hides something decides the layout for every later opening. If the title area is hidden once, a title set later is stored in titleText but never appears, because its container is gone.

Focus has a similar problem. rightButton.requestFocus() runs only at the end of the constructor, and the comment there promises that the right button holds focus when the dialog opens. That is true only the first time. On a D-pad device the user may move focus to the left button before dismissing. The view keeps that focus, so the next show() opens with the left button focused. For dialogs whose right button is the confirming action, that breaks the promise the comment makes.

The cause is that visibility and focus are set as one-time side effects and never computed again from the current state. The fix I want is to derive each one from the current state every time it matters. The title area should be VISIBLE when titleText is non-empty and GONE when it is empty. The close button should be VISIBLE when the dialog is cancelable and GONE when it is not. The right button should get focus on each show().

For the title, I move the emptiness check into a small private helper that sets titleView to VISIBLE or GONE, and I call it from two places. show() calls it, so the layout matches the title when the dialog opens. setTitleAndText calls it too, so a title changed while the dialog is already on screen takes effect at once instead of waiting for the next show(). Calling it before the first show() is harmless, because show() runs it again. I considered doing the check only in setTitleAndText. But show() already owns the check, and callers that never call setTitleAndText, such as ChannelSelection, must still get a hidden title area. Keeping the call in show() preserves that.

For the close button, setCancelable needs a reference to the view. Today it looks the view up again with findViewById. I keep the view in a field, closeButton, assigned in the constructor where the click listener is attached, and setCancelable sets it to VISIBLE for true and GONE for false. Nothing outside this class can reach the field, so no caller sees a difference. The layout probably declares the close button visible, since the code only ever hides it. If so, setCancelable(true) on a fresh dialog just sets the visibility it already has.

For focus, show() calls rightButton.requestFocus() right before super.show(). I keep the call at the end of the constructor and adjust its comment to say that show() repeats it. Keeping it is cheap, and it leaves the state right after construction as it is today for anything that checks focus before showing.

Two examples make the difference concrete. A DeleteChannelsFragment-style caller calls setTitleAndText("", "...") and then show(). Today titleView becomes GONE, and after the change it is still GONE, because the helper sees an empty title. Now take a reused instance shown first with an empty title. A caller then calls setTitleAndText("Settings", "...") and show(). Today titleView stays GONE and "Settings" is never drawn. After the change, setTitleAndText already sets titleView to VISIBLE, and show() confirms it.

For the close button, take an instance with setCancelable(false), then setCancelable(true), then show(). Today the button stays GONE even though back-press cancelling works again. After the change it is VISIBLE. I do not change the cancelable flag itself, because super.setCancelable(b) still runs first as before.

There are a few edge cases. A title of only spaces is not empty, so it still shows the area, the same as today, because the test stays isEmpty() on the text as a String. setCancelable could be called before the layout exists only from inside Dialog's own constructor. The framework does not do that, so closeButton is always assigned before setCancelable can use it. The close button's click handler still calls dismiss() only, and the callback order in the two button handlers is untouched. Callers that configure a dialog once and show it once see exactly the layout they see today.

Two comments become false and must be rewritten: the one in setCancelable about true not restoring the button, and the one in show() saying nothing makes the title visible again. The constructor's focus comment gets a short addition about show().

A test should pin down four things. An instance first shown with an empty title and then shown with a non-empty one has titleView VISIBLE. setCancelable(false) followed by setCancelable(true) leaves config_close_button VISIBLE. Moving focus to the left button, dismissing and showing again leaves the right button focused. An empty title on first show still gives titleView GONE, so the existing delete-confirmation screens keep their look. The existing Robolectric tests that fetch the latest dialog can probably host these checks.

@@ -19,6 +19,7 @@
 public class TwoButtonDialog extends Dialog {
 
     private View titleView;
+    private View closeButton;
     private TextView titleText;
     private TextView messageText;
     private Button leftButton;
@@ -34,7 +35,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_two_button);
         titleView = findViewById(R.id.title_view);
-        findViewById(R.id.config_close_button).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.config_close_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -65,7 +67,8 @@
             }
         });
 
-        // The right (positive) button holds focus when the dialog opens.
+        // The right (positive) button holds focus when the dialog opens. show() repeats this so
+        // every later opening of the same instance starts from the right button as well.
         rightButton.requestFocus();
     }
 
@@ -81,6 +84,8 @@
     public void setTitleAndText(String title, String text) {
         titleText.setText(title);
         messageText.setText(text);
+        // Keeps the title area in step with the text even while the dialog is already showing.
+        updateTitleVisibility();
     }
 
     @Override
@@ -91,20 +96,27 @@
     @Override
     public void setCancelable(boolean b) {
         super.setCancelable(b);
-        // Only false changes the layout; passing true later does not bring back the close button.
-        if (!b) {
-            findViewById(R.id.config_close_button).setVisibility(View.GONE);
-        }
+        // The close button follows the current setting, so passing true after false brings it
+        // back.
+        closeButton.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
-        // An empty title at show time hides the whole title area, and nothing here makes it
-        // visible again.
+        // The title area and the focus are worked out again on every show, so a reused instance
+        // does not keep the state of an earlier opening.
+        updateTitleVisibility();
+        rightButton.requestFocus();
+        super.show();
+    }
+
+    private void updateTitleVisibility() {
+        // An empty title hides the whole title area; any other title shows it again.
         if (titleText.getText().toString().isEmpty()) {
             titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
         }
-        super.show();
     }
 
     public interface ButtonListener {
